When adding a device fails after smartlink, nothing is logged. The user sees only a dialog with the server message. Whether the bind call or the follow-up device update failed, and which smartlink error opened the error page, leave no trace in logcat. I want each failure logged with enough context to tell the steps apart, plus one line when the device is bound and ready for SN input.

After smartlink succeeds, onSmartlinkSuccess chains two requests: HttpAgent.bindDev, then HttpAgent.updateDevInfo. Both failure branches do the same thing, which is DialogUtils.showDialog with resp.errMsg. The progress page stays up, so a bind failure and an update failure look identical to the user and to anyone reading the device log. On the other path, onSmartlinkFailure passes the error to jumpToErrorPage and then runs a switch whose cases all just break. The cause of a Wi-Fi failure is shown on screen and then dropped. The success path is silent as well, so a log taken from the field cannot show whether the flow ever reached SN input.

I plan to use android.util.Log with a class-level tag. I want one warning in each failure branch and one info line right before jumpToStep3. Every line names the step and the device mac, and each warning also includes resp.errMsg. The mac comes from mDevJo, which onSmartlinkSuccess already dereferences before either request, so no new null risk appears. For smartlink failures I log the error value and mSSID before the error page opens. mPasswd is never logged. The empty switch could have held one message per case, but it covers only four named values and would miss any others. A single line that prints the enum covers them all and leaves the switch exactly as it is. I update the comment above it so it still describes what the method does. The tag stays short, under the 23-character limit older Android versions enforce for log tags.

Nothing a caller can observe changes. The dialogs, dismissDialog, the navigation and curPage all behave as before. Only logcat output is new. If resp.errMsg is null, string concatenation prints "null", which still tells me the server sent no message. The update warning sits inside the nested listener, so it appears only when bind already succeeded. That is exactly the distinction I am after. A test can stub HttpAgent to fail each call in turn and check that exactly one warning shows up with the matching step name, and that a full success produces the info line before SN input opens.

For example, say bindDev answers with success false and errMsg "device already bound". Today the dialog shows that text and logcat shows nothing. With the change, logcat also gets "bindDev failed after smartlink, mac=<mac>, errMsg=device already bound". Now take a smartlink timeout on SSID "home". Today only the error page appears. With the change, the warning reads "smartlink failed: SMARTLINK_TIMEOUT, ssid=home", assuming the enum keeps its default toString, which is probably the case.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
         SmartlinkInputFragment.Listener, SmartlinkHintFragment.Listener, SmartlinkProgressFragment.Listener,
         SmartlinkErrorFragment.Listener, SnInputFragment.Listener, EditDevDetailNewFragment.Listener {
 
+    // Log tag for the smartlink and binding diagnostics; kept under 23 characters.
+    private static final String TAG = "BindDevWithSn";
+
     /**
      * Each tag serves as the fragment tag, the back-stack entry name and the curPage value, so
      * navigateBack can pop to a page by its tag alone.
@@ -227,15 +231,22 @@
                                 mDevJo.radius = jo.radius;
                                 mDevJo.device_address = jo.device_address;
 
+                                Log.i(TAG, "device bound and updated, mac=" + mDevJo.device_mac
+                                        + ", opening SN input");
                                 jumpToStep3();
                             } else {
                                 //更新设备接口出错
+                                // bindDev already succeeded here, so only the follow-up update failed.
+                                Log.w(TAG, "updateDevInfo failed after bindDev succeeded, mac="
+                                        + mDevJo.device_mac + ", errMsg=" + resp.errMsg);
                                 DialogUtils.showDialog(BindDeviceWithSnActivity.this, resp.errMsg, false);
                             }
                         }
                     });
                 } else {
                     //绑定后台设备失败
+                    Log.w(TAG, "bindDev failed after smartlink, mac=" + mDevJo.device_mac
+                            + ", errMsg=" + resp.errMsg);
                     DialogUtils.showDialog(BindDeviceWithSnActivity.this, resp.errMsg, false);
                 }
             }
@@ -243,8 +254,9 @@
     }
 
     @Override public void onSmartlinkFailure(SmartlinkProgressFragment.Error error) {
-        // Every error opens the error page; none of the listed cases in the switch below takes any
-        // further action.
+        // Every error is logged with the SSID it was tried on (never the password) and opens the
+        // error page; none of the listed cases in the switch below takes any further action.
+        Log.w(TAG, "smartlink failed: " + error + ", ssid=" + mSSID);
         jumpToErrorPage(error);
         switch (error) {
             case SMARTLINK_TIMEOUT:
